GaussGun accepts configurations it cannot work with and reports them badly or not at all. A missing objects manager or gun kind surfaces as a bare NullPointerException, only after part of the gun has already been built. Negative power or delays are passed straight on to Gun. A gun kind without a bullet mapping silently fires player bullets. Calling fire without a position or direction still spends the shot before anything fails. Bad input should be refused up front, with a message that names the problem. Valid setups, such as the enemy cruiser's Gauss gun, must behave exactly as they do now.

The constructor forwards every numeric argument and the objects manager straight into super. As soon as super returns, the field initializer for m_gaussBulletExplosion runs and calls m_objectsManager.getCamera().getPosition(). Only then does the switch on _gunKind run. So a null _objectManager probably fails inside that field initializer with a NullPointerException that says nothing about the argument. A null _gunKind gets past super and past the explosion construction, and only the switch throws, again as a plain NullPointerException. The existing comment admits this.

The default branch is written as a safety net, but the net is wrong. If someone adds a fifth GunKind and forgets to map it, the gun quietly fires PLAYER_SPACE_SHIP_PLAMSA_BULLET with the player texture. An enemy gun could then shoot bullets that count as the player's. Throwing there is better than guessing. A throw also completes abruptly, so the two final fields stay definitely assigned and the compiler is still satisfied.

Negative _power, _delayAfterFire or _initialDelay are forwarded without question. The reset delay is built from the delay values, so a negative delay probably lets the gun fire on every call. A negative power probably turns bullet hits into healing. Neither makes sense for a gun, so I want to reject them with IllegalArgumentException and put the argument name and value in the message. For example, a power of -5 should fail with "_power must not be negative: -5". I deliberately leave _coolingGratio alone. The cruiser passes Gun.DO_NOT_USE_GUN_OVERHEATING for it, and that sentinel's value may well be outside any range I would pick.

Ordering is the awkward part. Java does not allow statements before super, and the explosion initializer depends on the manager immediately afterwards. So the checks have to run inside the super call's argument list. Small static helpers do this: they validate a value and return it unchanged. The manager and the gun kind go into one helper that returns the manager, so a null kind is rejected before Gun or the explosion ever sees anything. Checking the kind after super would still leave a half-built object with an explosion already created. The comment above super has to be extended to explain why the checks live there. The old comment about the null NullPointerException becomes false, so it has to change too.

In fire, a null _initialPos or _fireDirection is currently handed to the GaussBulletObject constructor, but only after isReadyToFire has passed, resetClock has run and emmitHeat has added heat. The shot's cooldown and heat are spent on a bullet that probably breaks later during its own update. I want to check both arguments first and throw IllegalArgumentException before isReadyToFire, so the clock and heat are untouched. Returning null instead would hide a caller bug behind the normal "not ready" result, which callers have to treat as routine.

Take the enemy cruiser's setup as an example: power 100, delayAfterFire 10000, initialDelay 0, the overheating sentinel and ENEMY_GAUSS_GUN. Every check passes, the switch picks TEXTURE_GAUSS_BULLET and ENEMY_SPACE_SHIP_GAUSS_BULLET, and behaviour is identical to today. Now construct with a null kind. Today the explosion is built and then the switch throws a NullPointerException. With the change, an IllegalArgumentException saying "GaussGun needs a gun kind" is thrown before super does anything.

No caller should notice a difference except those that pass invalid input: those now get IllegalArgumentException instead of a NullPointerException or silent misbehaviour. No names change, GunKind keeps its four values and fire still returns null while cooling down. The javadoc of both the constructor and fire gains @throws notes, so the contract is stated where callers will look.

Tests should pin down several things. A null manager, a null kind, and each negative numeric argument must all be rejected, with zero still accepted for the delays and power. All four current kinds must still map to the same texture and object kind. Calling fire with a null position or a null direction must throw. A later valid call must then still fire as soon as the gun is ready, which shows that the failed call neither reset the clock nor added heat.

@@ -52,14 +52,19 @@
 	 * @param _initialDelay
 	 * @param _coolingGratio
 	 * @param _gunKind
+	 * @throws IllegalArgumentException
+	 *             if _objectManager or _gunKind is null, or if _power, _delayAfterFire or
+	 *             _initialDelay is negative
 	 */
 	public GaussGun(final ObjectsManager _objectManager, final Vector3 _cameraPosition, final int _power, final int _delayAfterFire, final int _initialDelay, final float _coolingGratio, final GunKind _gunKind) {
 		// Must run first: Gun sets m_objectsManager here, and the explosion field initializer,
-		// which runs right after super returns, reads the camera through it.
-		super(_objectManager, _cameraPosition, _power, _delayAfterFire, _initialDelay, _coolingGratio);
+		// which runs right after super returns, reads the camera through it. The arguments are
+		// therefore checked inside the call, before Gun or the explosion can see them.
+		super(requireManagerAndKind(_objectManager, _gunKind), _cameraPosition, requireNonNegative(_power, "_power"), requireNonNegative(_delayAfterFire, "_delayAfterFire"),
+				requireNonNegative(_initialDelay, "_initialDelay"), _coolingGratio);
 
-		// A null _gunKind throws NullPointerException here. The default branch cannot be reached
-		// with the four current values, but it keeps both final fields definitely assigned.
+		// _gunKind is known to be non-null here. The default branch cannot be reached with the
+		// four current values; it rejects any kind added later without its own mapping.
 		switch (_gunKind) {
 		case PLAYER_PLASMA_GUN:
 			m_plasmaBulletTextureId = TexturesManagerForTournament.TEXTURE_PLAYER_BULLET;
@@ -79,17 +84,24 @@
 			m_plasmaBulletKind = GameObject.ObjectKind.ENEMY_SPACE_SHIP_GAUSS_BULLET;
 			break;
 		default:
-			m_plasmaBulletTextureId = TexturesManagerForTournament.TEXTURE_PLAYER_BULLET;
-			m_plasmaBulletKind = GameObject.ObjectKind.PLAYER_SPACE_SHIP_PLAMSA_BULLET;
-			break;
+			throw new IllegalArgumentException("Unsupported gun kind: " + _gunKind);
 		}
 	}
 
 	/**
 	 * Fires.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if _initialPos or _fireDirection is null; the gun's clock and heat are left
+	 *             untouched in that case
 	 */
 	@Override
 	public GameObject fire(final Vector3 _initialPos, final Vector3 _fireDirection) {
+
+		// Checked before isReadyToFire so that a bad call neither spends the shot nor adds heat.
+		if (_initialPos == null || _fireDirection == null) {
+			throw new IllegalArgumentException("GaussGun cannot fire without a position and a direction");
+		}
 
 		GameObject go = null;
 
@@ -111,4 +123,37 @@
 
 	}
 
+	// ////////////////////////////////////////////////////////////////////////
+	//
+	// Private methods
+	//
+	// ////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Checks the objects manager and the gun kind before Gun is constructed.
+	 * 
+	 * @return _objectManager unchanged
+	 */
+	private static ObjectsManager requireManagerAndKind(final ObjectsManager _objectManager, final GunKind _gunKind) {
+		if (_objectManager == null) {
+			throw new IllegalArgumentException("GaussGun needs an objects manager");
+		}
+		if (_gunKind == null) {
+			throw new IllegalArgumentException("GaussGun needs a gun kind");
+		}
+		return _objectManager;
+	}
+
+	/**
+	 * Checks that a gun setting is not negative.
+	 * 
+	 * @return _value unchanged
+	 */
+	private static int requireNonNegative(final int _value, final String _name) {
+		if (_value < 0) {
+			throw new IllegalArgumentException(_name + " must not be negative: " + _value);
+		}
+		return _value;
+	}
+
 }
